When a picked picture cannot be compressed or uploaded, submitting a team increase or deduction simply stops. The user confirms, nothing is sent, and apart from a log entry on compression failure this screen gives no explanation. They should be told the picture failed and be able to try it again, choose a different one, or send the confirmed form without it. Backing out should leave the form as it was. Likewise, an album picture with no readable path, or a camera picture that cannot be saved, should be reported and not left in the preview as if it were attached.

The submit step reads the amount, type and reason, and then, if headFile is set, hands the file to Luban. Only when compression succeeds does the upload start, and only when the upload answers with "000000" does preSent run. So the form depends entirely on the picture, although the branch for having no new file says plainly that a form without an attachment is acceptable.

Each failure along that chain is a dead end. If Luban reports an error, the code writes "图片上传失败" to the log and returns. If the upload request fails, onError calls its parent and hides the loading dialog. If the server answers with another code, the dialog is hidden and the msg it sent is discarded. In none of these does this code offer a next step, and the parent onError may show something generic, but that still has to be checked.

Take an amount of 200, type 扣减, reason 浪费材料 and a picture the server refuses with a code other than "000000" and a msg such as 文件过大. Under the present lines the loading dialog disappears and that is all. The user cannot tell whether the deduction was recorded. With the new behaviour they see 文件过大 and get three choices: upload again, change the picture, or submit without it. Choosing the last one calls preSent with 200, 扣减, 浪费材料 and a null url.

The smallest remedy would be a toast in each failure branch. That explains the stop but leaves the user stuck if the picture is the problem: they would have to work out for themselves that removing it helps. Falling back silently to a form without the picture is worse, because the picture may be the evidence for a deduction, and leaving it out should be a decision and not a side effect.

A two-button confirmation dialog is another option, but it has room for only one alternative besides giving up. DialogUtils.showPickerDialog already takes an array of strings and hands back the chosen text, which fits three named choices well. I put the labels in constants because each one is used twice, once to build the list and once to recognise the answer, and a mismatch between the two would make a choice do nothing.

For a retry the compress and upload work has to be callable on its own, so I move it out of subMit into uploadPicture. It receives the file and the three form values as parameters. The reason is that the user has confirmed a specific set of values, and a second attempt should send that same set without reading the screen again. Passing the file also means the retry does not depend on headFile still being set, which it might not be if the picture is removed while compression is running.

All three failures then end in one method, showPictureFailed. It takes the text to show, so a compression error says 图片处理失败, a failed request says 图片上传失败, and a refused upload shows the server's msg, falling back to 图片上传失败 when that is empty. The existing log entry for compression stays where it is.

The three choices behave differently towards the screen. Retrying keeps everything. Changing the picture goes through getPermission, the same route as picking one in the first place, and the user then submits again once satisfied. Submitting without the picture first calls rlHind, which I rely on to take the preview down and forget the file, and then sends the form. If the server rejects that form, the screen should then match what was just attempted, and the next submit will not run into the same bad picture.

If the picker is dismissed, no choice is reported, so nothing should be sent and the form stays as it is. I expect showPickerDialog to stay quiet on cancel, since the other pickers would depend on that too, but it is worth confirming by hand.

Compression and upload are asynchronous, so a failure can arrive after the user has left the screen. A log entry does no harm at that point, but opening a dialog on a closed activity can throw. That is why showPictureFailed returns at once when the activity is finishing or destroyed. The successful path does not need this check for the new behaviour, so I leave it alone.

The same misleading situation can begin before submit. In the album branch the code calls rlShow and loads the preview before it builds headFile from realPathFromUri. If that path is null, new File throws with the preview already on screen, so the user sees a picture that was never recorded. With the path checked first, a null or empty value shows 无法读取该图片，请重新选择 and returns before rlShow runs, leaving any earlier picture untouched. A normal path such as /storage/emulated/0/DCIM/a.jpg takes the same steps as before.

The camera branch with data has a similar gap. The bitmap is previewed, but the file to upload is recorded only when the gallery save succeeds, and onFailed is empty. After a failed save the preview remains with no matching file, or with a file from an earlier pick still waiting to be sent. Here the preview has already replaced the old one, so the honest outcome is to clear the picture and ask for another. I do this through runOnUiThread because the save may well report back from a background thread, and rlHind touches views. The short window before the save reports back is unchanged.

What must hold for everyone else is simple. TeamSelectActivity opens this screen with an Intent, and the view binding calls onClick; neither is affected. The order of compress, upload, then preSent with the returned URL stays as it is, as does the branch for a form without a new file, so a submit whose picture goes through sends the same thing as today. The comments on the camera save and on SaveImage need updating because they describe a failure that changes nothing.

A test should pin down each failure source separately: a Luban error, an upload onError and a code other than "000000" should each offer the choices once and send no form on their own. From there, retrying should upload the same file with the same values, submitting without the picture should call preSent once with a null url, and dismissing should send nothing. Two more cases belong with these: an empty album path must leave the earlier preview in place, and a failed camera save must leave no preview and no file behind.

@@ -3,7 +3,8 @@
  * shows the approval steps that apply. Team, type, reason, amount, remark and an optional picture
  * are gathered from the screen, and the team and picture come back through onActivityResult.
  * showTips validates the input, then showDialog asks for confirmation, then subMit uploads any new
- * picture, and preSent posts the form. When the screen was opened with a fine ticket, a successful
+ * picture, and preSent posts the form. When the picture cannot be sent, showPictureFailed lets the
+ * user retry, change or skip it. When the screen was opened with a fine ticket, a successful
  * submit goes on to changeTicketState, which marks the ticket handled and broadcasts an EventBus
  * event before closing. The fields mTeamInfo, headFile, imageUrl and mTicketDetailInfo carry this
  * state between the steps.
@@ -103,6 +104,12 @@
      */
     private int DECIMAL_COUNT = 2;
     /**
+     * Choices offered by showPictureFailed when the picture cannot be compressed or uploaded.
+     */
+    private static final String PICTURE_RETRY = "重新上传";
+    private static final String PICTURE_CHANGE = "更换图片";
+    private static final String PICTURE_SKIP = "不带图片提交";
+    /**
      * Approval steps returned by getApplyView. The list is cleared before each refill so repeated
      * loads do not duplicate rows.
      */
@@ -305,55 +312,9 @@
         String trim = etMoney.getText().toString().trim();
         String flag = oaTvAward.getRightText();
         String reason = oaTvFind.getRightText();
-        // A newly picked local picture takes priority. It is compressed with Luban, using a
-        // threshold of 100 passed to ignoreBy, and then uploaded before the form is sent.
+        // A newly picked local picture takes priority. It is uploaded before the form is sent.
         if (headFile != null) {
-            Luban.with(this)
-                    .ignoreBy(100)
-                    .load(headFile.getAbsolutePath())
-                    .setCompressListener(new OnCompressListener() {
-
-                        @Override
-                        public void onStart() {
-
-                        }
-
-                        @Override
-                        public void onSuccess(int index, File file) {
-                            //loading 显示
-                            DialogLoading.Builder mDialogLoading = new DialogLoading.Builder(TeamAddSubActivity.this).alertBg();
-                            mDialogLoading.show();
-                            // On a successful upload, data holds the attachment URL passed to
-                            // preSent. On any other code, or on onError, the loading dialog is
-                            // hidden and nothing is submitted.
-                            OaHttpUtils.getFile(TeamAddSubActivity.this, TeamAddSubActivity.this, file, new HttpCallBack() {
-                                private String url;
-
-                                @Override
-                                public void onError() {
-                                    super.onError();
-                                    mDialogLoading.hint();
-                                }
-
-                                @Override
-                                public void onSuccess(String code, String msg, String data) {
-                                    mDialogLoading.hint();
-                                    if (TextUtils.equals(code, "000000")) {
-                                        url = data;
-                                        preSent(trim, flag, reason, url);
-                                    }
-                                }
-                            });
-                        }
-
-                        @Override
-                        public void onError(int index, Throwable e) {
-                            // If compression fails, the failure is only logged and no submission
-                            // takes place.
-                            Log.i("TAG", "图片上传失败");
-                        }
-                    }).launch();
-
+            uploadPicture(headFile, trim, flag, reason);
         } else {
             // With no new file, the already uploaded ticket image URL is reused when present.
             // Otherwise the form is sent without an attachment.
@@ -365,6 +326,80 @@
             }
         }
 
+    }
+
+    /**
+     * Compresses the picture with Luban, using a threshold of 100 passed to ignoreBy, then uploads
+     * it and sends the form with the returned URL. The confirmed values are passed in, so a retry
+     * submits the same ones. Every failure ends in showPictureFailed.
+     */
+    private void uploadPicture(File picture, String money, String award, String findMon) {
+        Luban.with(this)
+                .ignoreBy(100)
+                .load(picture.getAbsolutePath())
+                .setCompressListener(new OnCompressListener() {
+
+                    @Override
+                    public void onStart() {
+
+                    }
+
+                    @Override
+                    public void onSuccess(int index, File file) {
+                        //loading 显示
+                        DialogLoading.Builder mDialogLoading = new DialogLoading.Builder(TeamAddSubActivity.this).alertBg();
+                        mDialogLoading.show();
+                        OaHttpUtils.getFile(TeamAddSubActivity.this, TeamAddSubActivity.this, file, new HttpCallBack() {
+                            @Override
+                            public void onError() {
+                                super.onError();
+                                mDialogLoading.hint();
+                                showPictureFailed("图片上传失败", picture, money, award, findMon);
+                            }
+
+                            @Override
+                            public void onSuccess(String code, String msg, String data) {
+                                mDialogLoading.hint();
+                                // On success, data holds the attachment URL.
+                                if (TextUtils.equals(code, "000000")) {
+                                    preSent(money, award, findMon, data);
+                                } else {
+                                    showPictureFailed(TextUtils.isEmpty(msg) ? "图片上传失败" : msg,
+                                            picture, money, award, findMon);
+                                }
+                            }
+                        });
+                    }
+
+                    @Override
+                    public void onError(int index, Throwable e) {
+                        Log.i("TAG", "图片上传失败");
+                        showPictureFailed("图片处理失败", picture, money, award, findMon);
+                    }
+                }).launch();
+    }
+
+    /**
+     * Shows why the picture could not be sent and offers to retry, change or skip it. Nothing is
+     * submitted until a choice is made.
+     */
+    private void showPictureFailed(String tip, File picture, String money, String award, String findMon) {
+        // The failure arrives asynchronously, so the screen may already be closed.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        toastLong(tip);
+        DialogUtils.showPickerDialog(this, new String[]{PICTURE_RETRY, PICTURE_CHANGE, PICTURE_SKIP}, text -> {
+            if (TextUtils.equals(PICTURE_RETRY, text)) {
+                uploadPicture(picture, money, award, findMon);
+            } else if (TextUtils.equals(PICTURE_CHANGE, text)) {
+                getPermission();
+            } else if (TextUtils.equals(PICTURE_SKIP, text)) {
+                // Takes the preview down too, so the screen matches what is sent.
+                rlHind();
+                preSent(money, award, findMon, null);
+            }
+        });
     }
 
     /**
@@ -546,6 +581,11 @@
                 // The album picture is previewed from its Uri, and its resolved file path becomes
                 // the file to upload.
                 String realPathFromUri = PhotoFromPhotoAlbum.getRealPathFromUri(this, data.getData());
+                // Without a path there is nothing to upload, so the picture is not previewed.
+                if (TextUtils.isEmpty(realPathFromUri)) {
+                    toastLong("无法读取该图片，请重新选择");
+                    return;
+                }
                 rlShow();
                 Glide.with(this).load(data.getData()).into(ivPicture);
                 headFile = new File(realPathFromUri);
@@ -559,7 +599,8 @@
                     return;
                 }
                 // When the camera returns data, the decoded bitmap is previewed and saved to the
-                // gallery. headFile is set only when that save reports success.
+                // gallery. headFile is set only when that save reports success. A failed save
+                // takes the preview down again.
                 Bitmap bitmapFormUri = new MediaUtils(this).getBitmapFormUri(data.getData());
                 rlShow();
                 Glide.with(this).load(bitmapFormUri).into(ivPicture);
@@ -600,8 +641,8 @@
     }
 
     public void SaveImage(Bitmap bitmap) {
-        // On success, the saved gallery file becomes the upload file. On failure, nothing changes
-        // and the callback is empty.
+        // On success, the saved gallery file becomes the upload file. On failure, there is no file
+        // to upload, so the picture is cleared and the user is asked to pick again.
         new SaverPicture(this).saveBitmapToToGallery(bitmap, new SaverPicture.IFinishListener() {
             @Override
             public void onSuccess(SaverPicture.FileInfo fileInfo) {
@@ -610,6 +651,10 @@
 
             @Override
             public void onFailed(String msg) {
+                runOnUiThread(() -> {
+                    rlHind();
+                    toastLong("图片保存失败，请重新选择图片");
+                });
             }
         });
     }
